The link adapter spells out its handling of the two plain-text children, text and type, twice for reading and twice again for writing. The copies differ only in the tag and the field. The rule for which unknown attributes are an error stands in three places. A correction to one copy can easily miss the others, and reading and writing can drift apart. Rework the adapter so that each of these rules exists once and each tag name is stated once. Parsed links, written XML, exception messages, the public reader tables and the constructor must all stay as they are.

I start with the constructor, because that is where most of the repetition sits. The binder registered for text and the one registered for type are the same code: loop over attributes, reject or skip each one, then read the text content. The only differences are the key in elementReaders and the field on GpxLink that receives the result. Everything else is copied word for word, including the exception message.

The writing side repeats itself in the same way. For text and then for type, toXml checks the field for null, begins the element, copies the field into a local called txtContent, checks that local for null again, writes it and ends the element. The inner check can never be false, since the field was tested just before and nothing happens in between that would clear it. It only makes a reader wonder whether an element without content is a separate case.

The third repetition is the strictness rule. An attribute that nobody reads is an error when context.exceptionOnUnreadXml() is true and the name does not start with xmlns. That condition appears in both child binders and again in the adapter's own attribute loop. If the treatment of namespace declarations ever has to be refined, three conditions have to change together, and nothing in the code ties them to each other.

None of this gives a wrong result today, so I treat it as a restructuring and hold it to the standard that no caller can tell the difference. The gain is in upkeep: the two children follow one format, and that format should be written once for reading and once for writing, with the tag names shared between the two directions so that a renamed or mistyped tag cannot affect only one of them.

For reading, I introduce a small abstract binder, TextBinder, which implements ChildElementBinder<GpxLink>. It owns the attribute loop and the call to nextTextContent(), and hands the string to an abstract set method. The constructor then registers two anonymous subclasses whose only content is the assignment to link.text or link.type. This matches how the file already builds its binders, so the style stays familiar.

I consider shortening the subclasses to lambdas that take the link and the content. That would need a setter interface of some kind, and it would assume a language level that these lines do not prove, since they use anonymous classes throughout. An abstract method costs a few more lines and carries no such assumption. I also consider a single binder that picks the field by comparing the tag, but that puts a branch back where the table already does the routing.

For writing, a private static method, writeTextElement, takes the writer, the tag and the content, and does nothing when the content is null. The toXml method calls it for text first and for type second. I do not drive the writing from elementReaders, tempting as it looks: that table is a HashMap, so its iteration order is not something to rely on, and the header comment promises the order href, text, type. It is also public, and altering it today has no effect on what toXml writes for these fields. Two explicit calls preserve both facts.

The strictness rule moves into isUnreadAttributeError, which takes the context and the attribute name and returns the same conjunction as now. I share only the decision and not the throwing, because the messages differ. The child binders say "Unread attribute" followed by the name and the path, while the adapter's loop gives the long explanation that begins "Could not map the xml attribute". Merging those would change text that a caller may log or match on, so each site keeps its own message.

The tag names become three private constants, HREF, TEXT and TYPE. The key under which a binder is registered and the name that is written then come from the same place. The values are exactly the present strings, so lookups in the public maps by "href", "text" or "type" still find their binders. Both maps keep their declared types.

Take a link with href "track.html", a text child holding Home and a type child holding text/html. Under the present lines the two binders set value.text to "Home" and value.type to "text/html". Under the new lines TextBinder reads the same strings and set stores them in the same fields. Written back, both versions produce the href attribute, then a text element with Home, then a type element with text/html.

Now take a text element that carries lang="en". With exceptionOnUnreadXml() true, the present binder throws an IOException starting "Unread attribute 'lang' at path", and the shared binder throws the same one, because the path is still taken from the reader at the same moment. With the setting false, both versions skip the value and go on to read the text. An attribute whose name starts with xmlns is skipped in either mode, before and after.

The edge between null and empty matters on output. If value.text is "" and value.type is null, today's code begins a text element, passes the empty string to textContent and ends the element, then writes nothing for type. The helper tests only for null, so it does precisely that. The comment explaining the distinction belongs with the check, so it moves to the helper and is worded for either child. On input, whatever nextTextContent() returns is passed to set unchanged, without trimming or substitution.

Closing the element is the one asymmetry to keep in mind. The reading binder must not call endElement(), because the comment on elementReaders says the adapter's fromXml does the closing, while the writing helper has to balance its own beginElement. I reword that comment to refer to the shared binder, and mention it in the header too. The rest of the program registers this adapter for GpxLink through its constructor without arguments, and that constructor remains public.

A test should pin the equivalences, not the structure. It should read a link with both children and check all three fields, then write it and compare the output including the order. It should write a link with empty text and null type and expect only the text element after any href. For strictness, it should put an unknown attribute on the link, on text and on type, checking each message in strict mode and a successful read in lenient mode, and it should confirm that an xmlns attribute passes in both modes.

@@ -1,7 +1,8 @@
 /*
  * Maps a GPX link element to and from a GpxLink object: href is an attribute, while text and type
  * are child elements holding plain text. The constructor fills the attribute and child-element
- * tables. fromXml routes each attribute and child tag it meets through those tables into one
+ * tables; the two text children share one binder class for reading and one helper for writing.
+ * fromXml routes each attribute and child tag it meets through those tables into one
  * shared instance, and toXml writes the non-null fields back in the order href, text, type. Null
  * fields are left out on output, and fields missing from the input keep whatever value a new
  * GpxLink has.
@@ -21,53 +22,42 @@
 
 public class LinkTypeAdapter implements TypeAdapter<GpxLink> {
 
+  // Names used for both reading and writing, so the two directions cannot drift apart.
+  private static final String HREF = "href";
+  private static final String TEXT = "text";
+  private static final String TYPE = "type";
+
   /**
    * Only href is registered, so any other attribute on a link falls to the unread-attribute rule
    * in fromXml.
    */
   public Map<String, AttributeBinder<GpxLink>> attributeReaders = new HashMap<>();
   /**
-   * Both children hold text only; their binders read the text and leave closing the element to
-   * fromXml.
+   * Both children hold text only; TextBinder reads the text and leaves closing the element to
+   * the adapter's fromXml.
    */
   public Map<String, ChildElementBinder<GpxLink>> elementReaders = new HashMap<>();
 
   public LinkTypeAdapter() {
 
-    attributeReaders.put("href", new AttributeBinder<GpxLink>() {
+    attributeReaders.put(HREF, new AttributeBinder<GpxLink>() {
       @Override
       public void fromXml(XmlReader reader, TikXmlConfig context, GpxLink value) throws IOException {
         value.href = reader.nextAttributeValue();
       }
     });
 
-    elementReaders.put("text", new ChildElementBinder<GpxLink>() {
+    elementReaders.put(TEXT, new TextBinder() {
       @Override
-      public void fromXml(XmlReader reader, TikXmlConfig context, GpxLink value) throws IOException {
-        //Read attributes
-        while (reader.hasAttribute()) {
-          String attr = reader.nextAttributeName();
-          if (context.exceptionOnUnreadXml() && !attr.startsWith("xmlns")) {
-            throw new IOException("Unread attribute '" + attr + "' at path " + reader.getPath());
-          }
-          reader.skipAttributeValue();
-        }
-        value.text = reader.nextTextContent();
+      void set(GpxLink link, String content) {
+        link.text = content;
       }
     });
 
-    elementReaders.put("type", new ChildElementBinder<GpxLink>() {
+    elementReaders.put(TYPE, new TextBinder() {
       @Override
-      public void fromXml(XmlReader reader, TikXmlConfig context, GpxLink value) throws IOException {
-        //Read attributes
-        while (reader.hasAttribute()) {
-          String attr = reader.nextAttributeName();
-          if (context.exceptionOnUnreadXml() && !attr.startsWith("xmlns")) {
-            throw new IOException("Unread attribute '" + attr + "' at path " + reader.getPath());
-          }
-          reader.skipAttributeValue();
-        }
-        value.type = reader.nextTextContent();
+      void set(GpxLink link, String content) {
+        link.type = content;
       }
     });
   }
@@ -84,7 +74,7 @@
       AttributeBinder<GpxLink> attributeBinder = attributeReaders.get(attr);
       if (attributeBinder != null) {
         attributeBinder.fromXml(reader, context, ourInstance);
-      } else if (context.exceptionOnUnreadXml() && !attr.startsWith("xmlns")) {
+      } else if (isUnreadAttributeError(context, attr)) {
         throw new IOException("Could not map the xml attribute with the name '" + attr + "' at path " + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
       } else {
         reader.skipAttributeValue();
@@ -123,6 +113,35 @@
     }
   }
 
+  /**
+   * In strict mode an attribute nobody reads is an error, except for namespace declarations.
+   */
+  private static boolean isUnreadAttributeError(TikXmlConfig context, String attr) {
+    return context.exceptionOnUnreadXml() && !attr.startsWith("xmlns");
+  }
+
+  /**
+   * Reads a child element that holds plain text only and has no attributes of its own. Subclasses
+   * say which field the text goes to.
+   */
+  private abstract static class TextBinder implements ChildElementBinder<GpxLink> {
+
+    abstract void set(GpxLink link, String content);
+
+    @Override
+    public void fromXml(XmlReader reader, TikXmlConfig context, GpxLink value) throws IOException {
+      //Read attributes
+      while (reader.hasAttribute()) {
+        String attr = reader.nextAttributeName();
+        if (isUnreadAttributeError(context, attr)) {
+          throw new IOException("Unread attribute '" + attr + "' at path " + reader.getPath());
+        }
+        reader.skipAttributeValue();
+      }
+      set(value, reader.nextTextContent());
+    }
+  }
+
 
   @Override
   public void toXml(XmlWriter writer, TikXmlConfig context, GpxLink value, String elementName) throws IOException {
@@ -138,28 +157,24 @@
     }
 
     if (value.href != null) {
-      writer.attribute("href", value.href);
+      writer.attribute(HREF, value.href);
     }
 
-    // The child element is written only when its field is set, so an empty string still produces a
-    // text element while null produces none.
-    if (value.text != null) {
-      writer.beginElement("text");
-      String txtContent = value.text;
-      if (txtContent != null) {
-        writer.textContent(txtContent);
-      }
-      writer.endElement();
+    writeTextElement(writer, TEXT, value.text);
+    writeTextElement(writer, TYPE, value.type);
+    writer.endElement();
+  }
+
+  /**
+   * The child element is written only when its field is set, so an empty string still produces an
+   * element while null produces none.
+   */
+  private static void writeTextElement(XmlWriter writer, String tag, String content) throws IOException {
+    if (content == null) {
+      return;
     }
-
-    if (value.type != null) {
-      writer.beginElement("type");
-      String txtContent = value.type;
-      if (txtContent != null) {
-        writer.textContent(txtContent);
-      }
-      writer.endElement();
-    }
+    writer.beginElement(tag);
+    writer.textContent(content);
     writer.endElement();
   }
 }
